When the thread for an accepted client handler cannot be started, the handler stays in the running list for good and its connection is never closed. Such a handler should not linger there and should be closed straight away, with the caller still seeing the original failure.

Today exec() increments requestCount, adds the handler to running, and then calls createThread(clientHandler).start() as its last step. Starting a thread can fail, most typically with an OutOfMemoryError when the system refuses another native thread. The class comment says a handler stays in the list until closed() removes it. That call most likely comes from the handler once it has run, which I infer and have not checked. If the thread never starts, the handler never runs, so nothing takes it out of running and nothing closes it until someone calls closeAll(). This happens exactly when resources are short, so each failed start also pins one more open connection.

I want exec() to undo its own registration when the start does not succeed. Adding to running only after start() would avoid the stale entry, but a quick handler could then finish and call closed() before it was ever added, leaving a stale entry of another kind. It would also leave the connection open. So the order stays, and a started flag with a finally block does the cleanup. I prefer that to catching OutOfMemoryError alone, because createThread is protected and an override may fail in other ways. The finally block also lets the original throwable reach the caller untouched.

Take an empty running list, requestCount at 0, and a start() that throws OutOfMemoryError. Under the present lines the error propagates, requestCount is 1, and running holds one handler that is still open. Under the new lines the same error propagates and requestCount is still 1, but running is empty and close() has been called once. With a start that succeeds, the flag is true, the cleanup is skipped and the handler stays registered as before. The count is deliberately not rolled back, since the class comment promises that it only increases.

An exception from close() must not replace the start failure, so it is caught and logged. The class comment needs a sentence for this case, because closed() is no longer the only way out of the list. A test can override createThread to return a thread whose start() throws, then check that the same throwable comes out, that getRunning() is empty and that the handler was closed. A second case with a normal thread held in progress should find the handler still listed.

@@ -1,7 +1,8 @@
 /*
  * Runs each client handler on its own daemon thread. A handler stays in the synchronized running
  * list from exec() until closed() removes it, so closeAll() can close whatever is still in
- * progress. requestCount only increases and numbers the thread names.
+ * progress. If its thread cannot be started, exec() takes the handler out again and closes it.
+ * requestCount only increases and numbers the thread names.
  */
 package com.dallevex.cast.http.threading;
 
@@ -60,7 +61,22 @@
         // thread is named with #1.
         ++this.requestCount;
         this.running.add(clientHandler);
-        createThread(clientHandler).start();
+        boolean started = false;
+        try {
+            createThread(clientHandler).start();
+            started = true;
+        } finally {
+            if (!started) {
+                // No thread will ever run this handler, so nothing else would remove or close it.
+                // The original failure still reaches the caller.
+                this.running.remove(clientHandler);
+                try {
+                    clientHandler.close();
+                } catch (Exception e) {
+                    Log.e("ServerRunnable", "close error after failed thread start", e);
+                }
+            }
+        }
     }
 
     protected Thread createThread(ClientHandler clientHandler) {
